The mapper can only fill flat beans. A field whose type is another bean, or a list of beans or of plain values, is left at its default even when the JSON carries a nested object or array under that field's name. Callers then have to build these parts by hand or go without them. Nested objects and lists should be filled the same way as the top-level bean, following the element type the field declares. Types the mapper cannot safely build, such as platform or library classes and raw lists, should still keep their defaults.

Today `fill` creates the bean, walks the class and its superclasses, and sets a field only when its type is String or one of the int, long, double, float or boolean kinds, boxed or primitive. Nothing else in the if/else chain applies, so a field declared as `List<Something>` or as another bean class is never touched. The header comment says so: fields of other types keep their defaults. Any JSON shape deeper than one level is therefore lost, even though the data is there under the field's own name.

The natural extension is to recurse. If a field's type is a bean and the JSON value under its name is an object, the field takes `fill` of that object with the field's type. If the field is a `List` or `ArrayList` and the JSON value is an array, the field takes a new list built entry by entry, where the element type comes from the field's generic declaration. I would rather reuse `fill` than call `jsonToObject` for nested values. `jsonToObject` swallows failures into null, but a nested value that does not fit should fail the whole bean, just like a value that `Field.set` rejects fails it today. Exceptions from the nested `fill` propagate to the outer `jsonToObject`, and that keeps the "null when a value does not fit" contract intact.

The hard part is deciding what counts as a bean, because a careless check would change fields that work today. A `JSONObject` field is public and has a public no-argument constructor. Treating it as a bean would replace the current null with an empty `JSONObject`, since its own fields are final and skipped. So `isBean` accepts only public, non-abstract, non-interface, non-enum, non-array, non-primitive classes that expose a public no-argument constructor through `getConstructor()`. It rejects anything whose name starts with `java.`, `javax.`, `android.` or `org.json.`. A non-static inner class has no no-argument constructor, so it is rejected too and cannot make `newInstance` throw. Dates, maps, `Object` and `Number` fields stay as they are.

For lists I only handle fields declared exactly as `java.util.List` or `java.util.ArrayList`. A new `ArrayList` can be assigned to both. The element type must be a plain `Class` taken from a `ParameterizedType` with a single argument. A raw list, a wildcard or a nested generic gives null from `elementType`, and the field keeps its default. The element type must also be either a boxed scalar or String (`isScalar`) or a bean. A `List<Date>` is left alone rather than filled with junk.

Inside `fillList`, bean entries go through `fill(array.optJSONObject(i), elementType)`. An entry that is not an object therefore yields a bean with default values, which is the same rule `jsonToList` already follows, so the list length matches the array length. For scalar entries I check `array.isNull(i)` first and add null. Otherwise `optString` would store the text "null". Non-null scalars then use the same `opt` conversions the field branch uses, so "abc" in a `List<Integer>` gives 0, a number in a `List<String>` becomes its text, and floats are narrowed from `optDouble`.

Take a bean with `String name`, `List<String> tags` and a field `addr` of a public bean class holding `int zip`, and the JSON {"name":"A","tags":["x",null,"y"],"addr":{"zip":"12"}}. Under the present lines only `name` becomes "A". `tags` and `addr` keep whatever the constructor gave them, typically null. Under the new lines `tags` is the list x, null, y, and `addr` is a fresh instance whose `zip` is 12, because `optInt` reads the string. With {"tags":"x"} the `optJSONArray` check fails and `tags` is untouched, just as now.

Recursion ends because nested `fill` only goes deeper on an actual nested object. A self-referencing bean type therefore goes only as deep as the JSON does. Fields whose keys are absent or JSON null are still skipped by the existing guard before any of this runs. Static and final fields are also still skipped, so a final list initialised in the constructor is not replaced.

There is one caller-visible consequence. Beans that already have list or bean fields whose names match keys in the reply will now receive those values. At least two callers append items to a bean's list getter after mapping, so it probably needs checking that those lists are not also filled from a key of the same name. If they were, items would appear twice. The header comment has to be rewritten, because its claim that only the six scalar kinds are set becomes false. The import of `ParameterizedType` and `Type` is needed for reading the generic declaration.

A test should pin down several cases. A nested bean is filled from an object. A `List` of beans keeps one entry per array item, including a default bean for a non-object entry. A `List<String>` maps a JSON null entry to null. A raw `List` and a `JSONObject` field keep their defaults. A nested value that `Field.set` rejects makes `jsonToObject` return null for the outer bean.

@@ -1,8 +1,11 @@
 /*
  * Builds beans from JSON by reflection: a new instance is made through its no-argument
  * constructor, then every field of the class and its superclasses takes the value stored under the
- * field's name. Only String, int, long, double, float and boolean fields (boxed or primitive) are
- * set; fields of other types keep their defaults. jsonToList maps each array entry through
+ * field's name. String, int, long, double, float and boolean fields (boxed or primitive) are set
+ * directly. A field whose type is itself a bean (a public class with a public no-argument
+ * constructor, outside java, javax, android and org.json) is filled from a nested JSON object, and
+ * a List or ArrayList field whose declared element type is one of those is filled from a JSON
+ * array. Fields of other types keep their defaults. jsonToList maps each array entry through
  * jsonToObject, which turns any failure into null.
  */
 package com.zenvator.doctor.utils;
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fills a new bean from a JSON object: each field takes the value stored under its own name.
@@ -77,9 +82,76 @@
                     field.set(bean, (float) json.optDouble(name));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(bean, json.optBoolean(name));
+                } else if ((type == java.util.List.class || type == java.util.ArrayList.class)
+                        && json.optJSONArray(name) != null) {
+                    // The element type comes from the declaration, e.g. List<OrgBean>; a raw list or
+                    // an unsupported element type leaves the field as it is.
+                    Class elementType = elementType(field);
+                    if (elementType != null && (isScalar(elementType) || isBean(elementType))) {
+                        field.set(bean, fillList(json.optJSONArray(name), elementType));
+                    }
+                } else if (isBean(type) && json.optJSONObject(name) != null) {
+                    // A failure inside the nested bean fails the whole bean, as any other value does.
+                    field.set(bean, fill(json.optJSONObject(name), type));
                 }
             }
         }
         return bean;
     }
+
+    private static java.util.List<Object> fillList(JSONArray array, Class elementType)
+            throws Exception {
+        java.util.List<Object> list = new java.util.ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (isBean(elementType)) {
+                // Like jsonToList, an entry that is not an object gives a bean with default values.
+                list.add(fill(array.optJSONObject(i), elementType));
+            } else if (array.isNull(i)) {
+                list.add(null);
+            } else if (elementType == String.class) {
+                list.add(array.optString(i));
+            } else if (elementType == Integer.class) {
+                list.add(array.optInt(i));
+            } else if (elementType == Long.class) {
+                list.add(array.optLong(i));
+            } else if (elementType == Double.class) {
+                list.add(array.optDouble(i));
+            } else if (elementType == Float.class) {
+                list.add((float) array.optDouble(i));
+            } else if (elementType == Boolean.class) {
+                list.add(array.optBoolean(i));
+            }
+        }
+        return list;
+    }
+
+    private static Class elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return args.length == 1 && args[0] instanceof Class ? (Class) args[0] : null;
+    }
+
+    private static boolean isScalar(Class type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class || type == Boolean.class;
+    }
+
+    private static boolean isBean(Class type) {
+        String name = type.getName();
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
